The Settings tests only ever use the 12-hour clock. The date-and-time page is checked with time24h off, and the proxied run only accepts a label ending in AM or PM. Nothing shows that choosing the 24-hour clock on the page is kept on OK and dropped on Cancel, or that a running project then formats its date-and-time label without AM/PM. Both paths should be covered, so that a regression in the 24-hour option is caught. Also check that saving another date field leaves the chosen clock alone.

Today the test class has three cases. One edits the Connections page, one checks that the Date and time page finds the parts of a saved "yyyy-MM-dd" format, and one runs the example project through the proxy. Every one that touches the clock calls `setTime24h(false)`. The form test asserts `"12-hour"` at item 7. The run test matches the label against a pattern that ends in `[AP]M`. The 24-hour setting is never selected, never stored through the dialog, and never seen on a running label. That is the gap I want to close.

I plan two new cases and a small sharpening of an existing one. The first new case works on the form only. It saves a 12-hour "yyyy-MM-dd" setup and opens the page. It switches item 7 to the 24-hour entry, leaves with Back and then Cancel, and reopens to confirm that `"12-hour"` is still shown. It then switches again and confirms with OK. On reopening it expects `"24-hour"` at item 7, with the year, month and day order choices unchanged at items 4 to 6. This is the same keep-on-OK, drop-on-Cancel pattern the Connections case already uses. Applying it to the clock choice is what the class header promises for every page.

The second new case runs the project. It sets up the proxy at 127.0.0.1:1080 the same way the existing run case does, because tests can run in any order. The Connections case leaves the port at 1081, so each run case must set its own proxy. It saves "yyyy-MM-dd" with `setTime24h(true)`, gives the clock channel the same value as before and opens example.dbb. After logging in it reads the first `LabelDateTime`. The text must match four digits, dash, two digits, dash, two digits, a space, a one- or two-digit hour and two colon-separated two-digit fields, with nothing after them. As a hypothetical example, "2026-11-30 3:33:20 PM" matches the present 12-hour pattern but not the new one. A text shaped like "2026-11-30 15:33:20" matches the new one and not the old.

I allow one or two hour digits. I do not know from these lines whether the 24-hour formatting pads the hour, and forcing two digits would make the test depend on that detail. Then I add a range check. The hour is the text from offset 11 up to the first colon, because "yyyy-MM-dd " takes eleven characters. It must parse below 24. The pattern alone would accept "99", so this check does add something.

The existing run case waits for the label's text in a small loop: up to 100 tries, 50 ms apart, until `getText()` is not null. The new run case needs exactly the same wait. Copying the loop would leave two places to keep in step, so I move it into a private helper that returns the text, and both run cases call it. The existing case keeps its behaviour: the same component lookup, the same bound and sleep, and the same `date` variable fed to the same assertion.

For the form case I need to select the 24-hour entry in item 7. The existing date test selects by position, `setSelectedIndex(0, true)` on item 6. That works there because day is probably the first entry of that choice. For the clock choice I do not want to guess whether "24-hour" is entry 0 or entry 1. So I add a helper that walks the `ChoiceGroup` entries with `size()` and `getString(i)`, selects the one whose text matches, and fails with an `AssertionError` naming the text and item if none does. It only uses MIDP calls that are in the standard `ChoiceGroup` API, and `ChoiceGroup` is already imported.

I considered asserting the stored flag directly through a fresh `Settings`, as the Connections case does for the port. These lines only show the setter, `setTime24h`, not a getter. I check the result by reopening the page and reading item 7 instead, which is what the existing date test does for the loaded value. This tests the round trip through storage and the form together, which is the behaviour a user sees.

I also sharpen the existing date case. After it changes the day field and confirms with OK, it already checks that the stored format is "yyyy-MM-d". I add a reopen of the page to assert that `"12-hour"` is still selected, then leave with Back and Cancel so nothing more is stored. This pins down that saving one date field does not reset the clock choice. A dialog that rebuilt the whole record from partly defaulted widgets could do exactly that.

In the new form case I also leave the last reopened page with Back and Cancel. Then I assert that `new Settings().getDateFormat()` is still "yyyy-MM-dd". The OK in between rebuilds the format from the order choices and the separator. Since those were not touched, the stored format should be unchanged. This also confirms that the final Cancel wrote nothing.

There are edge cases in the ordering of Back, OK and Cancel. Every reopen goes through `openSettings`, which presses "Settings" and asserts that a `SettingsDialog` is current. So each path must return to the main screen first, and both Cancel and OK do that in the Connections case. The new run case ends with Stop and then asserts that the runtime is no longer active, matching how the existing run case finishes. A following test therefore starts from a stopped project.

The clock value in the new run case is the same 1796000000.0 as in the existing one. I avoid asserting a particular hour. The time zone the emulated phone formats in is not something these lines fix, and a hard-coded hour would tie the test to the host's zone. The shape and the range of the hour are what the 24-hour option actually controls.

Finally, the comments have to stay true. The file header lists what the class exercises, so I add a sentence saying that the date tests cover both clocks, on the page and on a running label. The class Javadoc mentions only the dialog and the proxied runs, so I extend it to say the runs are made with each clock. The comment in the existing run case, "With time24h off, the time ends in AM or PM…", stays correct because that case still saves the 12-hour setting.

Nothing outside this test class changes. No existing assertion is removed or loosened, and no new imports are needed. `MwtLabel`, `LabelDateTime`, `ChoiceGroup` and `Form` are already imported, and `Integer.parseInt` and `AssertionError` come from the standard library.

@@ -3,7 +3,8 @@
  * class setup writes a second project, localhost.dbb, that names the node by host name, then
  * reuses RunProjectTest's setup. Each test edits fields by index and leaves the page with Back. It
  * then confirms with OK or drops the changes with Cancel, and checks the result through a fresh
- * Settings that reads the stored record.
+ * Settings that reads the stored record. The date tests cover both the 12-hour and the 24-hour
+ * clock, on the page and on the date-and-time label of a running project.
  */
 package quarato.tm6.mgc.application;
 
@@ -30,7 +31,7 @@
 
 /**
  * The settings dialog, and runs through the SOCKS5 proxy (dante, as .ci/run starts it on
- * 127.0.0.1:1080) against the runtime node stand-in.
+ * 127.0.0.1:1080) against the runtime node stand-in, with the 12-hour and with the 24-hour clock.
  */
 public class SettingsAndProxyTest
 {
@@ -104,12 +105,77 @@
 		EmulatedPhone.press("Back");
 		EmulatedPhone.press("OK");
 		assertEquals("yyyy-MM-d", new Settings().getDateFormat());
+		// Saving the new day field leaves the 12-hour clock chosen before.
+		form = openSettings("Date and time");
+		assertEquals("12-hour", selected(form, 7));
+		EmulatedPhone.press("Back");
+		EmulatedPhone.press("Cancel");
+	}
+
+	@Test
+	public void dateFormKeepsThe24HourClockOnOkAndDropsItOnCancel() throws Exception
+	{
+		Settings settings = new Settings();
+		settings.setDateFormat("yyyy-MM-dd");
+		settings.setTime24h(false);
+		settings.save();
+
+		Form form = openSettings("Date and time");
+		choose(form, 7, "24-hour");
+		EmulatedPhone.press("Back");
+		EmulatedPhone.press("Cancel");
+		// Cancel discards the switch, so the page still shows the 12-hour clock.
+		form = openSettings("Date and time");
+		assertEquals("12-hour", selected(form, 7));
+
+		choose(form, 7, "24-hour");
+		EmulatedPhone.press("Back");
+		EmulatedPhone.press("OK");
+		// OK stores the 24-hour clock, and the date order saved before is left as it was.
+		form = openSettings("Date and time");
+		assertEquals("24-hour", selected(form, 7));
+		assertEquals("Year (yyyy)", selected(form, 4));
+		assertEquals("Month (MM)", selected(form, 5));
+		assertEquals("Day (dd)", selected(form, 6));
+		EmulatedPhone.press("Back");
+		EmulatedPhone.press("Cancel");
+		assertEquals("yyyy-MM-dd", new Settings().getDateFormat());
 	}
 
 	private static String selected(Form form, int item)
 	{
 		ChoiceGroup choice = (ChoiceGroup) form.get(item);
 		return choice.getString(choice.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the entry of the choice at the given item whose text is the given one, so that
+	 * callers do not depend on the order of the entries.
+	 */
+	private static void choose(Form form, int item, String text)
+	{
+		ChoiceGroup choice = (ChoiceGroup) form.get(item);
+		for (int i = 0; i < choice.size(); i++)
+		{
+			if (choice.getString(i).equals(text))
+			{
+				choice.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		throw new AssertionError(text + " is not offered by item " + item);
+	}
+
+	/**
+	 * Waits for the first date-and-time label of the running project to be formatted, and returns
+	 * its text.
+	 */
+	private static String dateLabelText() throws Exception
+	{
+		MwtLabel label = (MwtLabel) EmulatedPhone.component(RunProjectTest.main(), LabelDateTime.class, 0);
+		for (int i = 0; i < 100 && label.getText() == null; i++)
+			Thread.sleep(50);
+		return label.getText();
 	}
 
 	@Test
@@ -127,10 +193,7 @@
 		OpenProjectTest.open("example.dbb");
 		RunProjectTest.login("operator", "1234");
 		RunProjectTest.waitForText("42.5");
-		MwtLabel label = (MwtLabel) EmulatedPhone.component(RunProjectTest.main(), LabelDateTime.class, 0);
-		for (int i = 0; i < 100 && label.getText() == null; i++)
-			Thread.sleep(50);
-		String date = label.getText();
+		String date = dateLabelText();
 		// With time24h off, the time ends in AM or PM and the hour may have one digit.
 		assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}:\\d{2} [AP]M"));
 		EmulatedPhone.press("Stop");
@@ -142,4 +205,26 @@
 		EmulatedPhone.press("Stop");
 		assertFalse(OpenProjectTest.info(RunProjectTest.application_).rtm_.isActive());
 	}
+
+	@Test
+	public void the24HourClockShowsOnTheRunningLabel() throws Exception
+	{
+		Settings settings = new Settings();
+		settings.setNetworkProxyAddress("127.0.0.1");
+		settings.setNetworkProxyPort(1080);
+		settings.setDateFormat("yyyy-MM-dd");
+		settings.setTime24h(true);
+		settings.save();
+		RunProjectTest.node_.set(ExampleProject.CLOCK, 0, new OxpVariant(1796000000.0));
+
+		OpenProjectTest.open("example.dbb");
+		RunProjectTest.login("operator", "1234");
+		RunProjectTest.waitForText("42.5");
+		String date = dateLabelText();
+		// With time24h on, the time has no AM or PM and the hour stays below 24.
+		assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}:\\d{2}"));
+		assertTrue(date, Integer.parseInt(date.substring(11, date.indexOf(':'))) < 24);
+		EmulatedPhone.press("Stop");
+		assertFalse(OpenProjectTest.info(RunProjectTest.application_).rtm_.isActive());
+	}
 }
